Showing the frame on this screen has no visible result: the frame is created and marked visible but never becomes part of the screen. It should really appear over the existing layout, and asking for it repeatedly must not pile up extra frames.

showFrame builds a FrameLayout with the activity as its context, sets it to VISIBLE and returns. The only reference is the local variable button, so the view has no parent and becomes garbage as soon as the method ends. Setting visibility on a detached view draws nothing, which means the method does not do what its name promises. Its own comment even records that the frame joins no parent.

The activity already offers addContentView, which places a view on top of whatever content is set without replacing it. That suits this case better than calling setContentView with the frame, which would throw away the inflated layout. It also avoids looking up a container by id, which would tie the method to one particular layout. I give the frame MATCH_PARENT in both directions so it covers the content area. It has no children, background or click listener, so it stays transparent and lets taps through to the views beneath.

Once the frame is attached, repetition starts to matter. showFrame is public, as is routeToShowFrameC, which forwards towards it, so a second call is possible. Attaching a new frame each time would stack them, so I keep the frame in a field, create and attach it only when that field is null, and set visibility on every call. Today one call leaves zero frames on screen, and two calls still leave zero while building two throwaway objects. With the new behaviour one call leaves one attached frame, and two calls leave that same one. If something sets the frame to INVISIBLE in between, the next call makes it visible again.

The method comment has to change too, since it says the inflated layout is unaffected. The call probably always comes after the layout is set; that order still has to be checked, because setting content later would detach the frame. A test should pin down that the frame has a parent after one call, and that a second call adds no further child to that parent.

@@ -23,6 +23,11 @@
 public class EgjcaxfuagjActivity extends Activity {
 
     /**
+     * Frame attached by showFrame, or null until its first call.
+     */
+    private FrameLayout shownFrame;
+
+    /**
      * Second-to-last link: C calls it, and it passes control to J.
      */
     public void routeToShowFrameO() {
@@ -30,12 +35,17 @@
     }
 
     /**
-     * Creates a FrameLayout tied to this activity's context and sets it visible. It is not added
-     * to any parent in this method, so the inflated layout is unaffected.
+     * Shows an empty FrameLayout on top of the current content, which stays in place. The first
+     * call creates and attaches the frame; later calls only make that same frame visible again.
      */
     public void showFrame() {
-        FrameLayout button = new FrameLayout(this);
-        button.setVisibility(View.VISIBLE);
+        if (shownFrame == null) {
+            shownFrame = new FrameLayout(this);
+            addContentView(shownFrame, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        shownFrame.setVisibility(View.VISIBLE);
     }
 
     public void routeToShowFrameC() {
